compare_data is slow for what it does. Every call builds a fresh date formatter and runs two full locale-aware parses, even though its inputs almost always come from getData in the fixed yyyy-MM-dd HH:mm form with plain digits. The date pickers call it each time a start or end time is checked, so that overhead is paid repeatedly for no benefit. Strings in exactly that form should be compared cheaply. The result must not change for any input: well-formed, malformed, out-of-range, null, and across daylight-saving changes.

Today compare_data creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses both arguments into Date objects, and compares their getTime() values. It returns false when the first is later and true otherwise. Any exception, including a ParseException or a NullPointerException from a null argument, is caught, logged, and leaves message at false. The comparison itself is trivial. Nearly all the cost is in the formatter. Building one sets up date format symbols, a number format, a calendar and a compiled pattern. Each parse then runs five separate number parses through that number format and assembles the result through a calendar builder. All of this happens on every call, for two strings that are usually produced by getData in a fixed sixteen-character layout.

I want a fast path that does the same arithmetic the formatter does, just without the formatter. After parsing, a lenient SimpleDateFormat has effectively cleared its calendar, set year, month minus one, day, hour of day and minute, and read the instant back in the default time zone. If I do exactly that with one Calendar obtained from Calendar.getInstance(), I get the same instant. I reuse that calendar for both strings and read the fields straight from the characters. This keeps the existing semantics, including how ambiguous or skipped local times around daylight-saving changes resolve, because the same calendar field resolution does the work.

The code suggests a simpler idea. Zero-padded strings in this layout sort chronologically as text, so String.compareTo would be cheaper still. I reject it because it is not equivalent. With lenient parsing, a local time that falls inside a spring-forward gap moves forward by the gap. In that case "02:30" can end up after "03:00" on the same day, and compare_data currently reports false for that pair. Text order would report true. Caching a shared formatter is the other obvious route, but SimpleDateFormat is not thread-safe. The comment in getData makes a point of never sharing an instance, so I keep that property here.

The fast path has to be strict about what it accepts. It must handle only strings where reading the fields by hand cannot disagree with what the formatter would read. A new helper, isPlainLayout, demands a non-null string of exactly 16 characters. It requires '-' at positions 4 and 7, a space at 10, ':' at 13, and ASCII digits everywhere else. It also requires a year of at least 1, a month from 1 to 12, a day from 1 to 31, an hour up to 23 and a minute up to 59. Anything else goes to the old formatter path unchanged. That covers trailing text, which the formatter ignores. It covers single-digit hours such as "9:30", locale-specific digits, out-of-range fields that leniency rolls over, year zero, and null.

The range limits are stricter than necessary, since the lenient calendar would roll overflow the same way in both paths. Sending those rare inputs through the old code costs nothing and removes any doubt about special handling inside the formatter. A day of 31 in a short month still passes the check. That is fine, because both paths hand 31 to the same lenient calendar, and it rolls into the next month either way.

A small twoDigits helper reads two ASCII digits at a given offset. toMillis clears the calendar, sets the five fields and returns getTimeInMillis(). The year is built from two twoDigits calls, so "0099" becomes 99. That matches the formatter, because with a four-letter yyyy pattern a four-digit year is taken literally and gets no century adjustment. clear() matters because the calendar is reused for the second string. Without it, seconds and milliseconds from the current time would leak into the result. Clearing also leaves the era at its default, which is what the formatter's builder starts from.

compare_data keeps its shape. It still starts with message at false and wraps everything in the same try/catch. It still logs the same text on failure, and it still applies the same greater-than test to decide the result, now on two long values filled by either path. The fallback branch holds the original formatter and parse lines as they are, so exceptions and their handling stay the same for malformed input. The comment explaining the true and false outcomes remains accurate. The method's name, parameters and Boolean return type are unchanged, so the caller that checks the end time against the start time keeps working as before. The only new import is java.util.Calendar.

Here is a concrete case. Take data1 "2024-05-06 09:30" and data2 "2024-05-06 18:00". Today both are parsed by a new formatter, the first instant is earlier, and the result is true. Under the new code both pass isPlainLayout, the calendar yields 09:30 and 18:00 on 6 May in the default zone, 09:30 is not greater, and the result is again true. No formatter is built.

Now take data1 "2024-05-06 9:30" against the same data2. It is fifteen characters long, so it fails the layout check, and both strings go through SimpleDateFormat exactly as today. The formatter accepts the single-digit hour and returns true as before. A null data1 also fails the check, reaches df.parse(null), throws, is caught and logged, and yields false, the same as now.

Tests should pin the equivalence. For a spread of plain strings, compare_data should return the same value as a direct SimpleDateFormat comparison. That spread should include equal strings, which give true, minute and day boundaries, leap days, and, with the default time zone set to one that observes daylight saving, the spring-forward gap hour and the repeated fall-back hour. Separate cases should check that malformed, trailing-text, out-of-range, null and non-ASCII-digit inputs give exactly the old results, which confirms they still take the formatter path.

I leave the getters and getData alone. Their fixed offsets and per-call formatter are a separate matter from the comparison cost addressed here.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -77,13 +78,26 @@
     /* 匹配时间*/
     public  static  Boolean compare_data(String data1,String data2){
         boolean  message = false;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date dt1 = df.parse(data1);
-            Date dt2 = df.parse(data2);
+            long time1;
+            long time2;
+            if (isPlainLayout(data1) && isPlainLayout(data2)) {
+                // Both strings are exactly in the getData layout with ASCII digits and in-range
+                // fields, so the fields are read directly and resolved by one lenient calendar in
+                // the default time zone, as the formatter would resolve them after parsing.
+                Calendar calendar = Calendar.getInstance();
+                time1 = toMillis(calendar, data1);
+                time2 = toMillis(calendar, data2);
+            } else {
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Date dt1 = df.parse(data1);
+                Date dt2 = df.parse(data2);
+                time1 = dt1.getTime();
+                time2 = dt2.getTime();
+            }
             // The result is true when data1 is at or before data2 and false when it is later; a
             // parse failure also returns false after logging.
-            if (dt1.getTime() > dt2.getTime()) {
+            if (time1 > time2) {
                  message = false;
             } else {
                 message = true;
@@ -95,4 +109,40 @@
         return  message;
     }
 
+    /* Only strings in exactly the getData layout take the fast path; all others are parsed. */
+    private static boolean isPlainLayout(String data) {
+        if (data == null || data.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            char c = data.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return false;
+            } else if (i == 10) {
+                if (c != ' ') return false;
+            } else if (i == 13) {
+                if (c != ':') return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = twoDigits(data, 0) * 100 + twoDigits(data, 2);
+        int month = twoDigits(data, 5);
+        int day = twoDigits(data, 8);
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && twoDigits(data, 11) <= 23 && twoDigits(data, 14) <= 59;
+    }
+
+    private static int twoDigits(String data, int start) {
+        return (data.charAt(start) - '0') * 10 + (data.charAt(start + 1) - '0');
+    }
+
+    private static long toMillis(Calendar calendar, String data) {
+        int year = twoDigits(data, 0) * 100 + twoDigits(data, 2);
+        calendar.clear();
+        calendar.set(year, twoDigits(data, 5) - 1, twoDigits(data, 8),
+                twoDigits(data, 11), twoDigits(data, 14));
+        return calendar.getTimeInMillis();
+    }
+
 }
